A lane's sharing information can only be read and written one flag at a time. Code that wants to know which kinds of traffic share a lane, or whether any do, has to call every differently named getter and remember that two of the nine flags are not traffic at all. Make it possible to ask about or change a traffic type passed as a value, to get or replace all shared traffic types at once, and to ask whether the lane is shared with any traffic. Existing methods, equality, hash codes and text output must stay as they are.

The class holds nine independent booleans, and the only way in or out is one getter and one setter per boolean. That suits a caller interested in a single fact, such as whether trams use the lane. It does not suit a question about the lane as a whole, because nothing in the class treats the traffic types as a group. The class comment promises traffic types a lane is shared with, yet no method returns them.

The flags are also not all of one kind. The first two, overlappingLaneDescriptionProvided and multipleLanesTreatedAsOneLane, describe the lane, while the seven from otherNonMotorizedTrafficTypes onwards name somebody who uses it. The field comments let a reader work that out, but the code never states it. Anyone writing a loose check for a shared lane can easily count multipleLanesTreatedAsOneLane as sharing, and nothing would tell them otherwise.

The naming adds friction. The comment in areMultipleLanesTreatedAsOneLane already admits that getters start with is, isShared, isSharedWith or are. I know that the encoders and the cause code mapper go through these getters one by one, and a decoder fills the flags the same way. Those callers rely on the names, so renaming for uniformity is out of the question, and a uniform way of asking has to sit beside the old methods.

What is missing is a value that stands for a traffic type. Once it exists, a caller can pass it, store it, collect it in a set and loop over it. I want a nested enum called TrafficType with seven constants in the same order as the seven fields. Nesting it keeps the name tied to the class it belongs to and leaves the rest of the package alone. The two lane descriptions get no constant, which settles in the type what until now is only implied.

The tempting alternative is to throw away the seven booleans and keep a single EnumSet as the state. It would make the group operations very short. It would also rewrite every existing traffic type getter and setter, and the way the object compares, hashes and prints, for no gain that a caller sees. It would change the private field layout as well, and anything that maps this object by its fields would notice. I keep the booleans as the only state and derive the group view from them, so the two can never disagree.

On top of the fields I need one place that reads a flag by type and one that writes it. isSharedWith and setSharedWith each use a switch over the enum, with one case per field. I prefer that to giving every constant its own pair of overridden methods, which would say the same thing in far more lines. The default branch throws IllegalArgumentException naming the type, so a constant that someone later adds without a case fails on first use and does not quietly read as false.

The group operations then build on those two methods and need no knowledge of the fields. getSharedTrafficTypes walks TrafficType.values() and collects every type for which isSharedWith answers true. setSharedTrafficTypes walks the same values and writes each flag according to whether the given set contains the type. isSharedWithAnyTraffic asks whether the collected set is non-empty. Each setter returns this, so the chaining that the existing setters offer carries over.

Take a lane where only the bus and taxi flags are true. Today a caller learns this by making seven separate calls and assembling the answer. With the new methods, getSharedTrafficTypes gives a set holding BUS and TAXI in that order, isSharedWithAnyTraffic gives true, and isSharedWith(TrafficType.PEDESTRIAN) gives false. The old bus and taxi getters still read the same fields.

Now take a lane where only multipleLanesTreatedAsOneLane is true. areMultipleLanesTreatedAsOneLane returns true, as it does now, but the set of shared traffic types is empty and isSharedWithAnyTraffic is false. That is the case a handwritten check is most likely to get wrong, so I want the comment on the method to say that the two lane descriptions do not count.

Replacing must really mean replacing. If a lane is shared with buses and pedestrians and a caller hands over a set containing only TAXI, the bus and pedestrian flags have to go to false and the taxi flag to true. Writing all seven flags, and not just the ones present in the argument, gives exactly that. An empty set clears all traffic types. The two lane descriptions are left untouched, because no constant leads to them.

I avoid EnumSet.copyOf for the incoming set, since it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Asking contains for each type has no such trap. A null set fails on the first contains call, before any flag has been written, so the object is not left half changed. A null type fails in the switch. Both are programming errors, and I see no reason to give them a softer meaning.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without altering the lane, and a later setter call does not alter a set already handed out. I state this in the method comment, because a reader could otherwise expect a live view. The allocation is small, and these objects probably do not sit in a loop tight enough for it to matter. One point still has to be checked: if some bean mapper serialises this class by its getters, it would pick up the two new group queries as extra properties.

Two existing comments need attention. The one saying that each getter reads exactly one field stops being true for the class as a whole, so it should speak of the single-flag getters and point to the uniform method. The one in equals tells maintainers where a new flag must be added. For a new traffic type that list grows by the enum constant and the two switch cases, and it should say so. The comparison itself does not change, because the state is still the same nine booleans.

A test should loop over all TrafficType values, set each one alone on a new object and check that getSharedTrafficTypes holds precisely that type, which catches a case wired to the wrong field. It should also pair each constant with its old getter and setter in both directions, since a swap made in both switches would slip past the loop. Beyond that I would pin the empty result for a new object and for one with only the two lane descriptions set, the replacing behaviour with the bus, pedestrian and taxi example, and the independence of a returned set from the object.

@@ -1,11 +1,59 @@
 package com.galreria.v2x.client.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LaneSharing. Traffic types a lane is shared with.
+ *
+ * <p>Seven of the nine flags stand for a {@link TrafficType} and can also be read and written by that type, one at a
+ * time or all together. The other two flags, for overlapping lanes and for multiple lanes treated as one, describe the
+ * lane itself and are no traffic types.
  */
 public class LaneSharing {
 
     /**
+     * Type of traffic that a lane can be shared with.
+     */
+    public enum TrafficType {
+
+        /**
+         * Other types of non-motorized vehicular traffic.
+         */
+        OTHER_NON_MOTORIZED,
+
+        /**
+         * Individual motorized vehicular traffic.
+         */
+        INDIVIDUAL_MOTORIZED_VEHICLE,
+
+        /**
+         * Buses.
+         */
+        BUS,
+
+        /**
+         * Taxis.
+         */
+        TAXI,
+
+        /**
+         * Pedestrian traffic.
+         */
+        PEDESTRIAN,
+
+        /**
+         * Cyclist vehicle traffic.
+         */
+        CYCLIST,
+
+        /**
+         * Tracked vehicle traffic (e.g. trams).
+         */
+        TRACKED_VEHICLE
+    }
+
+    /**
      * A description of an overlapping lane is provided.
      */
     private boolean overlappingLaneDescriptionProvided;
@@ -14,6 +62,9 @@
      * Multiple lanes are treated as one lane.
      */
     private boolean multipleLanesTreatedAsOneLane;
+
+    // The flags from here on are traffic types. Each has a constant in TrafficType, in the same
+    // order.
 
     /**
      * Other types of non-motorized vehicular traffic.
@@ -74,8 +125,9 @@
      * @return multiple lane treated as one lane or not
      */
     public boolean areMultipleLanesTreatedAsOneLane() {
-        // The getter names vary among is, isShared, isSharedWith and are; each reads exactly one
-        // field.
+        // The names of the single-flag getters vary among is, isShared, isSharedWith and are; each
+        // of them reads exactly one field. isSharedWith(TrafficType) asks for any traffic type in
+        // a uniform way.
         return multipleLanesTreatedAsOneLane;
     }
 
@@ -90,6 +142,65 @@
     }
 
     /**
+     * @param trafficType traffic type to look up
+     * @return lane is shared with the given traffic type or not
+     */
+    public boolean isSharedWith(final TrafficType trafficType) {
+        switch (trafficType) {
+            case OTHER_NON_MOTORIZED:
+                return otherNonMotorizedTrafficTypes;
+            case INDIVIDUAL_MOTORIZED_VEHICLE:
+                return individualMotorizedVehicleTraffic;
+            case BUS:
+                return busVehicleTraffic;
+            case TAXI:
+                return taxiVehicleTraffic;
+            case PEDESTRIAN:
+                return pedestrianTraffic;
+            case CYCLIST:
+                return cyclistVehicleTraffic;
+            case TRACKED_VEHICLE:
+                return trackedVehicleTraffic;
+            default:
+                throw new IllegalArgumentException("Unsupported traffic type: " + trafficType);
+        }
+    }
+
+    /**
+     * @param trafficType traffic type to change
+     * @param shared      lane is shared with the given traffic type or not
+     * @return LaneSharing with the changed value for the given traffic type
+     */
+    public LaneSharing setSharedWith(final TrafficType trafficType, final boolean shared) {
+        switch (trafficType) {
+            case OTHER_NON_MOTORIZED:
+                otherNonMotorizedTrafficTypes = shared;
+                break;
+            case INDIVIDUAL_MOTORIZED_VEHICLE:
+                individualMotorizedVehicleTraffic = shared;
+                break;
+            case BUS:
+                busVehicleTraffic = shared;
+                break;
+            case TAXI:
+                taxiVehicleTraffic = shared;
+                break;
+            case PEDESTRIAN:
+                pedestrianTraffic = shared;
+                break;
+            case CYCLIST:
+                cyclistVehicleTraffic = shared;
+                break;
+            case TRACKED_VEHICLE:
+                trackedVehicleTraffic = shared;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported traffic type: " + trafficType);
+        }
+        return this;
+    }
+
+    /**
      * @return other non motorized traffic types shared or not
      */
     public boolean isSharedWithOtherNonMotorizedTrafficTypes() {
@@ -202,10 +313,52 @@
         return this;
     }
 
+    /**
+     * The returned set is a copy. Changing it does not change this LaneSharing, and later changes of this LaneSharing
+     * do not show up in it.
+     *
+     * @return all traffic types the lane is shared with, empty if there are none
+     */
+    public Set<TrafficType> getSharedTrafficTypes() {
+        final Set<TrafficType> sharedTrafficTypes = EnumSet.noneOf(TrafficType.class);
+        for (final TrafficType trafficType : TrafficType.values()) {
+            if (isSharedWith(trafficType)) {
+                sharedTrafficTypes.add(trafficType);
+            }
+        }
+        return sharedTrafficTypes;
+    }
+
+    /**
+     * Replaces all traffic types. Types missing from the given set are no longer shared.
+     *
+     * @param sharedTrafficTypes all traffic types the lane is shared with
+     * @return LaneSharing with exactly the given traffic types
+     */
+    public LaneSharing setSharedTrafficTypes(final Set<TrafficType> sharedTrafficTypes) {
+        // Writes every traffic type flag, so that old values are cleared too. The two flags that
+        // describe the lane itself have no TrafficType and keep their values.
+        for (final TrafficType trafficType : TrafficType.values()) {
+            setSharedWith(trafficType, sharedTrafficTypes.contains(trafficType));
+        }
+        return this;
+    }
+
+    /**
+     * The flags for overlapping lanes and for multiple lanes treated as one do not count as traffic.
+     *
+     * @return lane is shared with at least one traffic type or not
+     */
+    public boolean isSharedWithAnyTraffic() {
+        return !getSharedTrafficTypes().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares all nine flags, in a different order from the declarations. Order does not
-        // change the result, but any new flag has to be added here and in hashCode alike.
+        // change the result, but any new flag has to be added here and in hashCode alike. A new
+        // traffic type also needs a TrafficType constant and a case in both isSharedWith and
+        // setSharedWith.
         if (this == o) {
             return true;
         }
